The `shake.api.url` system property is too strict about how the address is written. A value with a path but no closing slash, such as one ending in `/v2`, makes the API services fail while they are being built, and so does a property that is set but blank. Anyone pointing the SDK at another server then gets a crash at startup over one character.

Accept such an address with or without the closing slash, and treat a blank value like an unset one. Addresses that work today must keep working, and both services must always use the same address.

Both Retrofit builders in `ApiFactory` pass the raw result of `System.getProperty("shake.api.url", ...)` straight to `baseUrl`. Retrofit is particular about that argument: the path has to end in a slash, otherwise it throws `IllegalArgumentException`. An empty string is rejected too, because it does not parse as an HTTP URL. The default given to `getProperty` only helps when the property is absent, so a property that is set to nothing goes through as an empty string and never reaches the fallback.

The place where this happens makes it worse. These are property initialisers of a Kotlin object, so the exception surfaces as an `ExceptionInInitializerError` on first use, and every later touch of the object in that process fails as well. `Shake.java` obtains its `AuthApi` through `ApiFactory.getAuthApi()`, so a missing slash takes down the caller instead of producing a failed request that could be handled.

Take an https address whose path is `/v2`. Today its last path segment is `v2`, not empty, so the first builder throws and neither service exists. With the new lines the value gains a slash, the path becomes `/v2/`, and both builders accept it. For a property set to three spaces, the present lines hand the spaces to Retrofit, which throws; the new ones trim it to an empty string and return the same fallback address an unset property gets.

I want the value settled before Retrofit sees it, in one small function whose result both builders use. Catching the exception and falling back would be less work, but it would silently send traffic to the default server when someone clearly asked for another one. A value that is truly malformed, say one without a scheme, should still fail loudly with Retrofit's or OkHttp's own message, so I leave that path alone. I also prefer plain string handling to parsing with `HttpUrl` here, because the parsing entry points differ between OkHttp major versions and the rule needed is small.

Trimming has to come before the slash check. OkHttp ignores surrounding whitespace when it parses, so an address ending in a slash and then a stray space works today. Checking the untrimmed text would miss that slash and add another after the space, turning a good address into a wrong one. An address with only a host also works today, since its path is taken as `/`; adding the slash explicitly gives the same URL.

A query or fragment needs care as well. Putting a slash at the very end of such a value would place it inside the query, not the path. I pass those values through as they are apart from the trimming: one whose path already ends in a slash is still accepted, and one whose path does not is still refused. Inserting a slash in the middle would be possible, but a query on a base URL has no sensible use here and does not justify more code.

Reading the property once also removes a small oddity. The two builders each perform their own lookup, so a change in between could in principle leave the token service and the main service on different servers. A single `baseUrl` value rules that out. It has to be declared above the builders, because object properties initialise in textual order, and the builders would otherwise see null. The opening comment should mention the more forgiving format, while its warning about setting the property before first use remains true.

Tests should cover a path without a slash, the same path with one, surrounding whitespace, a blank value and an unset property. Since the object is built once per process, each case needs the property set before first touch, probably in a separate JVM or class loader. One thing still to be checked is whether the endpoint paths on `AuthApi` and `ShakeApi` are relative: a leading slash there would discard a configured path such as `/v2/`, and normalising the base address does not change that.

@@ -1,9 +1,10 @@
 /*
  * Holds two Retrofit services that share one Gson converter, the same timeouts and a header
  * interceptor: authApi goes through the plain client, while shakeApi goes through a copy that also
- * carries AuthInterceptor. Everything is built once, when the object is first touched, so the base
- * URL system property must be set before then or the fallback URL is used for the life of the
- * process.
+ * carries AuthInterceptor. Both use the same base URL, which may be configured with or without a
+ * closing slash. Everything is built once, when the object is first touched, so the base URL system
+ * property must be set before then or the fallback URL is used for the life of the process. A blank
+ * property counts as not set.
  */
 package com.syvinor.shake.internal
 
@@ -17,6 +18,31 @@
 import java.util.concurrent.TimeUnit
 
 internal object ApiFactory {
+    private const val BASE_URL_PROPERTY = "shake.api.url"
+    private const val DEFAULT_BASE_URL = "https://api.feedbackhub.example/"
+
+    /**
+     * Read once, so that both services always talk to the same server. Keep this above the Retrofit
+     * instances, because the properties of an object are initialised in order.
+     */
+    private val baseUrl: String = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))
+
+    /**
+     * Retrofit throws on an empty base URL and on one whose path does not end in a slash. Thrown
+     * from here, that would make the whole object unusable, so both cases are settled beforehand.
+     * A value that is malformed in any other way is still left for Retrofit to reject.
+     */
+    private fun resolveBaseUrl(configured: String?): String {
+        // Trim first: a space after the closing slash would otherwise hide it.
+        val url = configured?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        // With a query or fragment, a slash at the very end would not belong to the path.
+        val endsWithPath = !url.contains('?') && !url.contains('#')
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
+
     /**
      * Level NONE means the logger is built but writes nothing until the level is raised.
      */
@@ -40,7 +66,7 @@
         .build()
 
     private val baseRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("shake.api.url", "https://api.feedbackhub.example/"))
+        .baseUrl(baseUrl)
         .addConverterFactory(gsonConverter)
         .client(baseOkHttpClient)
         .build()
@@ -60,7 +86,7 @@
         .build()
 
     private val retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("shake.api.url", "https://api.feedbackhub.example/"))
+        .baseUrl(baseUrl)
         .addConverterFactory(gsonConverter)
         .client(okHttpClient)
         .build()
